Outside select mode, the cloud-disk picker makes every file tappable, whatever its type. A screen that can only use certain kinds of file, say PDF documents, has no way to tell the list so, and the user learns that a file is unsuitable only after choosing it. Let a screen state which file extensions it accepts, ignoring case and an optional leading dot. Other files should look and behave as files already do in select mode: dimmed and not tappable. Directories must stay open for browsing, and a screen that states nothing must see no difference.

Today the only thing that decides whether a row can be tapped is the pair of selectMode and isDir. With selectMode true, a file is drawn at half opacity, loses its background and has its click listener cleared, while a directory gets the pressable background, full opacity and a listener. With selectMode false, everything gets the pressable treatment, and nothing about the file itself is consulted.

So the picker knows two situations: choosing a directory, and choosing any file at all. The activity that builds this adapter uses both, since it calls setSelectMode with true and with false. What is missing is the middle ground, where a file is wanted but only some kinds are useful. The name needed to decide that is already at hand in the bind method, because it goes to the icon helper just before the tap handling is set.

A screen could do this check itself in onFileClick and ignore or reject the wrong file. I do not favour that, because the row would still look active and show its pressed state, so the user gets an invitation that leads nowhere. The adapter already has a visual language for a file that cannot be chosen, and the restriction belongs where that appearance is decided.

Another route is to remove unsuitable files from the list before handing it over. That makes a folder look emptier than it is, and a user who knows a file is there may think it has gone missing. Select mode already sets the precedent here: files that cannot be picked remain on screen, dimmed. Following it keeps the two kinds of restriction consistent and leaves the caller's list alone.

I make the option a setter, setAcceptedExtensions, instead of another constructor argument. The existing construction with a context, a listener and a list keeps compiling, and the setter sits naturally beside setSelectMode. It also ends in the same full redraw, because any file row may change state when the accepted set changes and the adapter does not know which rows are affected without walking the list.

The accepted values are stored as lower-case suffixes that always begin with a dot. A caller may pass "pdf", ".pdf" or ".PDF" and each becomes ".pdf". Keeping the dot matters for the comparison: a file called "mypdf" does not end in ".pdf", whereas a bare "pdf" suffix would wrongly accept it. Both sides are lowered with Locale.ROOT, so the result does not depend on the language of the device, which matters for letters such as I under a Turkish locale.

I compare with endsWith instead of cutting the name at its last dot. It is shorter, and it lets a caller ask for a compound ending. Given "tar.gz", the name "backup.tar.gz" is accepted and "notes.gz" is not; given plain "gz", both are. Cutting at the last dot would reduce both names to "gz" and could never match the compound form.

Take a screen outside select mode that accepts "pdf" and ".DOCX". Under the present lines, a file named "photo.jpg" reaches the outer else branch and gets alpha 1f, the pressable background and a new FileClickListener. Under the new lines its lowered name ends in neither ".pdf" nor ".docx", so it gets alpha 0.5f, a null background and a null listener. "Report.PDF" becomes "report.pdf", matches the first suffix and stays fully tappable, just as it is now.

Now take the same accepted set with select mode on. "Report.PDF" is a file, so it is dimmed regardless of its extension, exactly as the present inner branch does. A directory named "Contracts" is tappable in either mode, since directories are settled before the mode or the extensions are looked at. That ordering is important: a directory name rarely carries an extension, and disabling it would stop the user reaching suitable files further down.

When nothing is set, the stored list is empty and every file counts as accepted. The decision then comes down to whether the entry is a directory or select mode is off, which is the present behaviour in all four combinations. Passing null or an empty collection later returns to that state, so a screen can lift the restriction without building a new adapter. I prefer that to treating an empty collection as accepting nothing, since directory-only choosing is already what select mode offers.

A missing name needs a decision as well. The bind method makes no check on it before passing it on, so I do not want the new comparison to be the place that throws. With a restriction in force, a file without a name cannot be shown to match, so it is dimmed. With no restriction the name is never examined, and such a file remains tappable as it is now.

In the bind method itself, adding a third condition to the nested branches would mean a fourth copy of the three calls that set a row's appearance. I would rather ask one question, whether this entry can be selected, and keep one enabled and one disabled branch. Each branch still sets background, opacity and listener together. That completeness has to survive, because a recycled row may come from an entry in the opposite state, and a leftover listener would report the wrong file.

A few comments have to follow the code. The one on selectMode says the flag is read in bindItemViewHolder, and that stops being exact once the decision moves to a small helper. The summary at the top should mention the second restriction next to the first. FileSelectListener also deserves a sentence saying that dimmed rows never reach it, since that is what a screen relies on when it drops its own type check. The check is a convenience of the list and goes by name only, not by content.

A test should pin the default first: with no extensions set, a file outside select mode is tappable and a file in select mode is not. Then, with "pdf" accepted, it should bind "a.pdf", "A.PDF", "a.jpg", "mypdf" and a directory, expecting the first two and the directory to be enabled. Binding "a.jpg" and then "a.pdf" into one holder, and the reverse, would guard recycling. Finally, passing null should make "a.jpg" tappable again, and switching select mode on and off should leave the accepted set in force.

@@ -4,7 +4,8 @@
  * createItemViewHolder and bindItemViewHolder. Binding fills the name, time, size and icon from
  * the BaseFileInfo at that position and sets the row's click handling. setSelectMode switches a
  * flag that is read on every bind and then redraws all rows, so in select mode only directories
- * stay tappable.
+ * stay tappable. setAcceptedExtensions limits the tappable files outside select mode by the ending
+ * of their name. Entries that cannot be chosen stay in the list but are dimmed.
  */
 package com.belrebex.qoffice.biz.clouddisk.select;
 
@@ -31,7 +32,9 @@
 import com.belrebex.uban.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectDirOrFileAdapter extends RecyclerView.Adapter<SelectDirOrFileAdapter.ViewHolder> {
 
@@ -44,9 +47,14 @@
     private List<? extends BaseFileInfo> files = new ArrayList<>();
     /**
      * When true, files are shown disabled and only directories respond to taps; read in
-     * bindItemViewHolder.
+     * isSelectable on every bind.
      */
     private boolean selectMode;
+    /**
+     * Lower-case name endings, each with its leading dot, that a file must have one of to respond
+     * to taps outside select mode. Empty means that every file is accepted.
+     */
+    private final List<String> acceptedExtensions = new ArrayList<>();
 
     public SelectDirOrFileAdapter(Context context, FileSelectListener listener, List<? extends BaseFileInfo> files) {
         this.context = context;
@@ -57,6 +65,26 @@
     public void setSelectMode(boolean selectMode) {
         this.selectMode = selectMode;
         // Every bound row depends on the flag, so all rows are rebound rather than a range.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the files that respond to taps outside select mode to those with one of the given
+     * extensions. Case and a leading dot do not matter, so "pdf" and ".PDF" mean the same.
+     * Directories stay tappable in any case.
+     *
+     * @param extensions the accepted extensions; null or an empty collection accepts every file
+     */
+    public void setAcceptedExtensions(Collection<String> extensions) {
+        acceptedExtensions.clear();
+        if (extensions != null) {
+            for (String extension : extensions) {
+                String suffix = extension.toLowerCase(Locale.ROOT);
+                // The dot is kept so that "pdf" does not match a file named "mypdf".
+                acceptedExtensions.add(suffix.startsWith(".") ? suffix : "." + suffix);
+            }
+        }
+        // Any file row may change its state, so all rows are rebound here as well.
         notifyDataSetChanged();
     }
 
@@ -104,25 +132,46 @@
         // FileTypeIcons along with the name and directory flag.
         FileTypeIcons.setFileIcon(holder.icon, fileInfoVo.name, fileInfoVo.isDir, ChatUtils.addAuthParams(fileInfoVo.thumbUrl));
 
-        if (selectMode) {
-            // A file in select mode is dimmed, has no pressed state and its old click listener
-            // is cleared, so a recycled row cannot fire.
-            if (!fileInfoVo.isDir) {
-                layout.setAlpha(0.5f);
-                layout.setBackground(null);
-                layout.setOnClickListener(null);
-            } else {
-                layout.setBackgroundDrawable(ContextCompat.getDrawable(context, com.belrebex.ysx.R.drawable.white_item_click));
-                layout.setAlpha(1f);
-                layout.setOnClickListener(new FileClickListener(fileInfoVo));
-            }
-        } else {
-            // Outside select mode every entry, file or directory, gets the pressable background,
-            // full opacity and a fresh listener, which undoes any dimming left on a recycled row.
+        if (isSelectable(fileInfoVo)) {
+            // The pressable background, full opacity and a fresh listener undo any dimming left
+            // on a recycled row.
             layout.setBackgroundDrawable(ContextCompat.getDrawable(context, com.belrebex.ysx.R.drawable.white_item_click));
             layout.setAlpha(1f);
             layout.setOnClickListener(new FileClickListener(fileInfoVo));
-        }
+        } else {
+            // A file that cannot be chosen is dimmed, has no pressed state and its old click
+            // listener is cleared, so a recycled row cannot fire.
+            layout.setAlpha(0.5f);
+            layout.setBackground(null);
+            layout.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Directories can always be opened; files can be chosen only outside select mode and only with
+     * an accepted extension.
+     */
+    private boolean isSelectable(BaseFileInfo fileInfo) {
+        if (fileInfo.isDir) {
+            return true;
+        }
+        return !selectMode && hasAcceptedExtension(fileInfo.name);
+    }
+
+    private boolean hasAcceptedExtension(String fileName) {
+        if (acceptedExtensions.isEmpty()) {
+            return true;
+        }
+        if (fileName == null) {
+            return false;
+        }
+        String lowerName = fileName.toLowerCase(Locale.ROOT);
+        for (String extension : acceptedExtensions) {
+            if (lowerName.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -165,6 +214,10 @@
         }
     }
 
+    /**
+     * Receives taps on entries that can be chosen. Dimmed rows, which are files in select mode or
+     * files without an accepted extension, are never reported.
+     */
     public interface FileSelectListener {
         public void onFileClick(BaseFileInfo info);
     }
